When a building purchase completes several quests at once, only the first entry of the reply's quest results reaches the game, and the others are silently dropped. A reply with an empty quest list is worse: it throws, so the building data and the network event never arrive. Every quest result should be passed on, and an empty list should behave like no quest at all.

On a successful purchase the quest handling checks `isNull("QuestResultData")`. If the key holds a value, it reads it as an array and converts only `getJSONObject(0)` into a `QuestInfo` for `nativeSetQuestInfo`. If the key is missing or JSON null, it passes a fresh `QuestInfo`. The comments there already admit both weak points. A single purchase can plausibly advance more than one quest, and the later entries are thrown away. An empty array makes `getJSONObject(0)` throw a `JSONException`. That throw leaves the handler before `BuildingData` is read and before `nativeSetNetworkState` and `callNetworkEvent` run, so the game never learns that the purchase went through.

The fix I want loops over the whole array. Each entry is converted and handed to `nativeSetQuestInfo` with the same `BUILDINGBUY` order, in the order the reply lists them. When the key is missing, null, or holds an empty array, the current fallback of one empty `QuestInfo` still applies. That keeps the promise the comment makes: the quest setter is called at least once on every success.

I keep the `isNull` test and `getJSONArray` rather than switching to `optJSONArray`. `optJSONArray` would quietly turn a non-array value into "no quest", while today that case throws. That is a different decision and not part of this feature. A non-object element inside the array still throws from `getJSONObject(i)`, exactly as index 0 does now. The header comment describes the quest step as "the first quest result, or an empty one", so it has to be reworded to match.

One thing still has to be checked on the native side. Repeated `nativeSetQuestInfo` calls within one reply should probably accumulate rather than overwrite, because otherwise the last quest would win instead of the first. The gold/exp/cash, member data and building setters keep their positions around the quest step, so the overall order is unchanged. Tests should pin down four cases:
- A two-element array yields two quest calls in array order.
- An empty array yields one empty `QuestInfo` and still reaches the building setter and the event.
- A missing key behaves as before.
- A one-element array gives exactly today's single call.

For a reply carrying `"QuestResultData":[q1,q2]`, the present code calls the quest setter once with q1. The new code calls it with q1 and then q2. For `"QuestResultData":[]`, the present code throws at `getJSONObject(0)`, and no building info, state change or event follows. The new code passes one empty `QuestInfo`, then sets the building info, switches to the receive state and raises the event.

@@ -1,7 +1,8 @@
 /*
  * Sends a building purchase to BuyBuilding.php with its map position and flip flag, then unpacks
  * the reply. On "Success" it passes four things to the native setters in this order: gold, exp and
- * cash; the member data; the first quest result, or an empty one; and the new building's data. On
+ * cash; the member data; each quest result in turn, or one empty quest result when the reply has
+ * none; and the new building's data. On
  * any other result it passes the building ID and position from the reply to
  * nativeSetBuyBuildingFail. Either way it then sets the network state to receive and raises the
  * network event, so the results are already passed along when the event fires.
@@ -67,17 +68,23 @@
 			// missing, which leaves success before the state update and event.
 			userInfo = UserInfo.JSONObjectToUserInfo(jsonObject.getJSONObject("MemberData"));				
 			nativeSetUserInfo(GlobalVariables.SETUSERINFO_TYPE.BUIDINGBUY.getOrder(), userInfo);
-			// isNull is true both for a missing key and for JSON null; in either case an empty
-			// QuestInfo is still passed, so the quest setter is called on every success.
+			// isNull is true both for a missing key and for JSON null; in either case, and for an
+			// empty array, an empty QuestInfo is still passed, so the quest setter is called at
+			// least once on every success.
+			JSONArray questInfoArray = null;
 			if (!jsonObject.isNull("QuestResultData"))
+			{
+				questInfoArray = jsonObject.getJSONArray("QuestResultData");
+			}
+			if (questInfoArray != null && questInfoArray.length() > 0)
 			{			
-				QuestInfo questInfo;
-				
-				JSONArray questInfoArray = jsonObject.getJSONArray("QuestResultData");
-				// Only the first quest result is used, and an empty array makes getJSONObject(0)
-				// throw.
-				questInfo = QuestInfo.JSONObjectToQuestInfo(questInfoArray.getJSONObject(0));
-				nativeSetQuestInfo(GlobalVariables.SETDATAINFO_TYPE.BUILDINGBUY.getOrder(), questInfo);		
+				// Every quest result is passed on, in the order the reply lists them.
+				for (int i = 0; i < questInfoArray.length(); i++)
+				{
+					QuestInfo questInfo;
+					questInfo = QuestInfo.JSONObjectToQuestInfo(questInfoArray.getJSONObject(i));
+					nativeSetQuestInfo(GlobalVariables.SETDATAINFO_TYPE.BUILDINGBUY.getOrder(), questInfo);		
+				}
 			}
 			else 
 			{
